Every dialog that restricts a query to one division currently has to carry the "Search on all divisions" check box, because the base action reads that box whenever the selection table has rows. A dialog where searching all divisions makes no sense cannot leave the box out without breaking when the user confirms.

Let an action declare that its dialog does not offer this choice, so that the division the user selects is simply applied. Existing dialogs must keep working exactly as they do today without being touched, including the way a ticked box lifts the restriction.

The base action treats the "Search on all divisions" box as a fixed part of every dialog it serves. Once the selection table has rows, `finalizeService` fetches the `reportAllDivisions` widget, casts it to `CheckGroup` and calls `getCheckedIds()` on it. There is a null check on the returned array, but none on the widget itself, and nothing lets a subclass say that its dialog was built without the box.

The effect on such a dialog follows directly. If `getWidget` hands back null for an unknown name, which is probably what it does, the cast passes and the call to `getCheckedIds()` throws a `NullPointerException`. That happens before the division of the selected row is put to use, so a perfectly good selection is lost because an optional control is absent. A subclass could only get around it by adding a box its users should not see, or by overriding the whole method and repeating the selection logic.

The need is therefore a per-dialog setting, and the constructor is the natural place for it. That is already where a subclass states its action id, its target id and the names of its response and error widgets. Whether the dialog offers the all-divisions choice is a fact of the same sort: known when the action is written and constant for its lifetime. I add a constructor that takes one more argument, a boolean named `allDivisionsOffered`, and keep the value in a private final field.

The smallest alternative would be to tolerate a null widget and carry on. I decide against it because it hides mistakes. If a dialog is meant to have the box but registers it under a misspelled name, the user ticks it, the action finds nothing, and the report silently covers one division instead of all of them. With an explicit setting, a dialog that claims to offer the choice still fails loudly when the widget is missing, just as it does at present. Guessing the answer from the widget name arrays is no better, since those arrays describe the response and error output and need not match what the dialog model contains.

Compatibility is the main constraint. `AbstractTopologyFilteringAction`, `UsageLevelTopologySelectionAction` and `UsageTrendDivisionSelectionAction` extend this class, so the four-argument constructor keeps its signature and passes true to the new one. The three-argument form goes through the four-argument one and ends up with the same value. The new signature has five parameters, so no existing constructor call can become ambiguous, and none of those subclasses has to change.

The reading of the box moves into a private method, `isAllDivisionsChecked`. It returns false straight away when the choice is not offered, and otherwise applies the same three conditions as now: the array is not null, it is not empty, and its first entry equals `allDivisions`. I keep the look at the first entry only, because widening it would be a separate change in behaviour. The method declares `CmnException`, as `finalizeService` does, so anything the dialog calls may raise still propagates in the same way.

Take a dialog with the box, a selected row with id 42 and checked ids of `{"allDivisions"}`. Under the present lines the condition holds and `divId` goes from 42 to null, which leaves the search unrestricted. Under the new lines the field is true, the helper returns true and `divId` becomes null as before. With an empty array of checked ids, both versions leave `divId` at 42. Now take a dialog without the box and the same row. The present lines most likely end in the exception described above, while the new ones never ask for the widget, the helper returns false and 42 stands as the division.

Two edge cases deserve a word. When the selection table is empty, the else branch puts null under `DIVISION_ID` without consulting the box, and the new setting plays no part there. When the table has rows but the user picks none, there is no division to apply, and the setting does not turn that into an error. Leaving out the box means the user cannot ask for all divisions through it; it does not make a selection compulsory. A dialog that must have a division still needs its own validation, and I would rather not invent an error path in this base class.

The comments need to follow. The class description and the one on `finalizeService` should say that the box normally lifts the restriction and that a subclass may do without it. One thing remains to be checked: `UsageLevelTopologySelectionAction` is a `StorableAction`, and if storing ever means Java serialization across an upgrade, the additional field would matter. It is probably only kept in the session, but that is worth confirming.

Tests should pin down four situations through a small concrete subclass. With the old constructor, a ticked box yields a null `DIVISION_ID` and an unticked one yields the selected id. With the choice declared absent, a dialog lacking the widget stores the selected id and finishes normally. With the choice declared absent and an empty table, the stored value is null. The third is the one that fails today, and the first two guard the existing dialogs.

@@ -14,13 +14,20 @@
 
 /**
  * Base for dialogs that restrict a query to one division; the result is stored as the DIVISION_ID
- * query parameter in the session.
+ * query parameter in the session. The dialog normally carries a "Search on all divisions" check
+ * box that lifts the restriction; a subclass whose dialog has no such box says so through the
+ * constructor, and the division of the selected row then always applies.
  */
 public abstract class AbstractTopologyRestrictionAction extends DialogAction {
 	private final static String COPYRIGHT =
 		"(C) Copyright Acme Software 2001-2002. All rights reserved.";
 		
 	protected final String targetId;
+
+	/**
+	 * Tells whether the dialog carries the "Search on all divisions" check box.
+	 */
+	private final boolean allDivisionsOffered;
 
 	/**
 	 * AbstractTopologyRestrictionAction constructor.
@@ -41,11 +48,29 @@
 	 */
 	public AbstractTopologyRestrictionAction(String actionId, String targetId, String[] responseWidgets, String[]
 		errorWidgets) {
+		// The dialog is expected to carry the "Search on all divisions" check box.
+		this(actionId, targetId, responseWidgets, errorWidgets, true);
+	}
+	/**
+	 * AbstractTopologyRestrictionAction constructor for dialogs that may leave out the
+	 * "Search on all divisions" check box.
+	 * @param actionId java.lang.String
+	 * @param targetId java.lang.String
+	 * @param responseWidgets java.lang.String []
+	 * @param errorWidgets java.lang.String []
+	 * @param allDivisionsOffered boolean true if the dialog has the "reportAllDivisions" widget,
+	 * false if it does not let the user search on all divisions
+	 */
+	public AbstractTopologyRestrictionAction(String actionId, String targetId, String[] responseWidgets, String[]
+		errorWidgets, boolean allDivisionsOffered) {
 		super(actionId, responseWidgets, errorWidgets);
 		this.targetId = targetId;
+		this.allDivisionsOffered = allDivisionsOffered;
 	}
 	/**
-	 * Stores the selected division as query parameter.
+	 * Stores the selected division as query parameter. If the dialog offers the
+	 * "Search on all divisions" check box and it is checked, the selection is ignored and the
+	 * search is not restricted.
 	 * @exception CmnException
 	 */
 	public void finalizeService() throws CmnException {
@@ -69,12 +94,9 @@
 
 			// Se si sceglie l'opzione "Search on all divisions" la ricerca
 			// non viene ristretta ad alcuna divisione.
-			final CheckGroup allDivisionsCheckBox = (CheckGroup) dialog.getWidget("reportAllDivisions");
-			final String[] check = allDivisionsCheckBox.getCheckedIds();
-
 			// The "allDivisions" check overrides any selected row: DIVISION_ID becomes null, which
 			// leaves the search unrestricted.
-			if ((check != null) && (check.length > 0) && (check[0].equals("allDivisions"))) {
+			if (isAllDivisionsChecked(dialog)) {
 				divId = null;
 			}
 
@@ -86,6 +108,23 @@
 		tracer.exit("finalizeService");
 	}
 	/**
+	 * Tells whether the user asked to search on all divisions. The check box is not looked up
+	 * when the dialog does not offer it.
+	 * @param dialog com.ibm.it.rome.common.model.Dialog
+	 * @return boolean true only if the check box is offered and checked
+	 * @exception CmnException
+	 */
+	private boolean isAllDivisionsChecked(Dialog dialog) throws CmnException {
+		if (!this.allDivisionsOffered) {
+			return false;
+		}
+
+		final CheckGroup allDivisionsCheckBox = (CheckGroup) dialog.getWidget("reportAllDivisions");
+		final String[] check = allDivisionsCheckBox.getCheckedIds();
+
+		return (check != null) && (check.length > 0) && (check[0].equals("allDivisions"));
+	}
+	/**
 	 * Removes the division keys entirely rather than setting them to null.
 	 */
 	protected void resetParameters() throws SlmException {
